The order management screen forgets how the user sorted it. Every time it opens, it goes back to sorting by sales ascending, so someone who always works from the highest sales, or from the celebrity count, has to tap the same headers again on each visit.

Please make the screen open with the sort the user last chose on that device: which header is active, and the direction of each header, with the arrows showing the matching state. The choice should be kept separately for each account. Users who have never changed the sort should still get sales ascending.

The sort on this screen lives in three pieces of state that belong to one activity instance. The Boolean tags on tvUp and tvUp1 say which header is active, while sellNumAsc and celebrityNumAsc hold the two directions. initView sets the tags to true and false, and both direction fields are initialised to true. Nothing in those lines consults anything that outlives the activity, so each new instance begins with sales ascending, just as the comment in initView says.

Two examples show the cost. A user opens the screen and taps tvUp once: sellNumAsc becomes false, tvUp becomes selected, the tags stay true and false, and a request goes out for page 1. The user leaves and comes back. The new instance has sellNumAsc true again, tvUp is not selected, and the first request carries sellNumSort "asc". To get the largest sellers first, the user has to tap again, after a first load that was not wanted.

The second example is worse for the user. One tap on tvUp1 sets celebrityNumAsc to false and moves the tags to false and true. On the next visit the tags are back to true and false, so the active key has changed as well as the direction. The list is now ordered by sales, and a tap on the celebrity header is needed to recover the earlier view.

What should survive is therefore all three values and not only the active one. The comment in the tap handler states that the other header keeps its own direction for when it becomes active again. If I stored only the active key and its direction, that promise would hold within a visit and break between visits. Three booleans are cheap, so I store the active header plus both directions.

For storage I use SharedPreferences, which the activity can reach directly through getSharedPreferences and which suits a handful of flags. Saved instance state is the obvious alternative, but it only covers the system recreating the activity. It does not help when the user closes the screen and opens it again later, which is the case that matters here. Passing the sort through the launching intent does not fit either: the factory screen starts this activity with a plain intent and no extras, and it has no reason to know about sort order.

The preference has to be separate for each account, because two people can sign in on one device. I append the user id from MyApplication.getLoginUser() to each key prefix. String concatenation works whatever type the id has. The same login user probably goes into the request body already, so reading it slightly earlier during initView should add no new precondition, though it is worth checking that the user is set by the time the screen opens.

Defaults need care. When no value is stored, the reads fall back to true for both directions and false for the celebrity header being active. That reproduces the present starting state exactly: tags true and false, both headers unselected, both fields true. A first-time user therefore sees no difference, and the first request still sends sellNumSort "asc".

The selected state is the part that is easy to forget. At present initView never calls setSelected, which is fine only because both directions always start ascending. Once a descending direction can be restored, the header has to be marked as selected at the start, or the arrow would contradict the data. The tap handler follows a simple rule: selected is the opposite of ascending. I put that rule in one method, applySort, which sets both tags and both selected states from the fields, and I use it for restoring and for tapping.

Applying it to both headers on every tap is safe. Today only the tapped header gets a setSelected call, but the other header already matches its own direction, either from the defaults or from its last tap. Setting it again to the same value changes nothing on screen.

With that in place, the two branches of onViewClicked differ only in which direction they flip and which header becomes active. Each one can flip its field and hand over to changeSort, which applies the headers, saves the choice, resets pageNum to 1 and sends the request. If I kept the two long branches and added a save call to each, there would be two copies of the sequence to keep in step, and a missed save in one would be hard to notice. The order still guarantees what matters: the tags, the directions and pageNum are all settled before getJson runs.

Running the first example through the new lines: one tap on tvUp flips sellNumAsc to false and calls changeSort(false). The stored values are false for the celebrity header being active, false for sales ascending and true for celebrity ascending. On the next visit restoreSort reads them back, tvUp is selected, its tag is true, and the first request is for sales descending. After the second example the stored values are true, true and false, so the screen reopens with tvUp1 active and selected, while tvUp stays unselected and ready in ascending order.

The timing in initView matters too. The existing comment warns that the tags must be set before the first getJson call because getJson unboxes them. restoreSort takes the exact place of the two setTag calls, after ButterKnife has bound the views, and it always assigns both tags, so that requirement holds whether or not anything is stored. I write with apply, since losing one sort choice in a crash is harmless and the tap should not wait on disk.

I save at the moment of the tap and not when the reply arrives. The sort is a statement of what the user wants, and it remains so if the network fails. Saving on success would also tie a preference to the paging callbacks for no gain. The page number itself is deliberately not stored: a reopened screen should start from page 1, with only the ordering carried over.

A test should pin down the untouched case first: with empty preferences, the tags are true and false, neither header is selected and both directions are ascending. Then it should tap each header once, recreate the screen and check the active tag, both selected states and the first request. A further case should tap both headers, to show that the inactive direction is kept as well, and a last one should switch to a different user id and expect the defaults again.

@@ -6,9 +6,12 @@
  * failures return in fail. The Boolean tags on tvUp and tvUp1 mark the active sort: each click
  * sets one to true and the other to false, so only one sort key is sent. pageNum is shared by the
  * load handlers and the result handlers, which use it to choose between replacing and appending.
+ * The sort the user last picked is kept in SharedPreferences per user id: restoreSort reads it in
+ * initView and changeSort stores it on every header click.
  */
 package com.caldara.bringgoods.activity.cs_my;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
 
 public class OrderManagementActivity extends BaseActivity implements OrderManagementContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Preferences file that holds the last sort picked on this screen.
+     */
+    private static final String SORT_PREFS="order_management_sort";
+    /**
+     * Key prefixes. The user id is appended, so accounts on one device do not share a sort.
+     */
+    private static final String KEY_BY_CELEBRITY="by_celebrity_";
+    private static final String KEY_SELL_NUM_ASC="sell_num_asc_";
+    private static final String KEY_CELEBRITY_NUM_ASC="celebrity_num_asc_";
+
     @BindView(R.id.tv_sx)
     TextView tvSx;
     @BindView(R.id.tv_up)
@@ -59,7 +73,8 @@
     private int pageNum=1;
     private GoodsCsAdapter<StoreOrderList> adapter;
     /**
-     * True sends "asc" for the sales sort; each click flips it.
+     * True sends "asc" for the sales sort; each click flips it. The value from the user's last
+     * visit replaces this default in restoreSort.
      */
     private boolean sellNumAsc=true;
     /**
@@ -78,10 +93,10 @@
         tvSx.setVisibility(View.GONE);
         tvUp.setText("累计销量");
         tvUp1.setText("带货人数");
-        // The tags must be set before the first getJson call, which unboxes them. Starting values
-        // make the sales sort active, so the first request sends sellNumSort "asc".
-        tvUp.setTag(true);
-        tvUp1.setTag(false);
+        // Sets the header tags, which must happen before the first getJson call, because it
+        // unboxes them. Without a stored sort the sales sort is active, so the first request sends
+        // sellNumSort "asc".
+        restoreSort();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter=new GoodsCsAdapter<>(dataList,this);
@@ -92,6 +107,54 @@
     @Override
     protected void initData() {
          presenter.getStoreOrderList(getJson());
+    }
+
+    /**
+     * Brings back the sort this user last picked. Missing values fall back to sales ascending.
+     */
+    private void restoreSort(){
+        SharedPreferences prefs=getSharedPreferences(SORT_PREFS,MODE_PRIVATE);
+        sellNumAsc=prefs.getBoolean(getSortKey(KEY_SELL_NUM_ASC),true);
+        celebrityNumAsc=prefs.getBoolean(getSortKey(KEY_CELEBRITY_NUM_ASC),true);
+        applySort(prefs.getBoolean(getSortKey(KEY_BY_CELEBRITY),false));
+    }
+
+    /**
+     * Stores the active header and both directions, so the inactive header also keeps its own
+     * direction between visits.
+     */
+    private void saveSort(boolean byCelebrity){
+        getSharedPreferences(SORT_PREFS,MODE_PRIVATE).edit()
+                .putBoolean(getSortKey(KEY_BY_CELEBRITY),byCelebrity)
+                .putBoolean(getSortKey(KEY_SELL_NUM_ASC),sellNumAsc)
+                .putBoolean(getSortKey(KEY_CELEBRITY_NUM_ASC),celebrityNumAsc)
+                .apply();
+    }
+
+    private String getSortKey(String prefix){
+        return prefix+MyApplication.getLoginUser().getUserId();
+    }
+
+    /**
+     * Makes one header active and shows both directions. A selected header means descending.
+     */
+    private void applySort(boolean byCelebrity){
+        // Exactly one tag is true, so getJson sends only that sort key.
+        tvUp.setTag(!byCelebrity);
+        tvUp1.setTag(byCelebrity);
+        tvUp.setSelected(!sellNumAsc);
+        tvUp1.setSelected(!celebrityNumAsc);
+    }
+
+    /**
+     * Called after a click has flipped a direction: shows and stores the sort, then reloads.
+     */
+    private void changeSort(boolean byCelebrity){
+        applySort(byCelebrity);
+        saveSort(byCelebrity);
+        // Going back to page 1 makes the reply replace the list.
+        pageNum=1;
+        presenter.getStoreOrderList(getJson());
     }
 
     private String getJson(){
@@ -169,36 +232,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_up:
-                // Each tap flips the direction and the header's selected state together, so a
-                // selected header means descending. The other header keeps its own direction for
-                // when it becomes active again.
-                if (sellNumAsc){
-                    sellNumAsc=false;
-                    tvUp.setSelected(true);
-                }else {
-                    sellNumAsc=true;
-                    tvUp.setSelected(false);
-                }
-                // Going back to page 1 makes the reply replace the list. The tags switch so that
-                // getJson sends only this sort key.
-                pageNum=1;
-                tvUp.setTag(true);
-                tvUp1.setTag(false);
-                presenter.getStoreOrderList(getJson());
+                // Each tap flips the direction of its own header. The other header keeps its
+                // direction for when it becomes active again.
+                sellNumAsc=!sellNumAsc;
+                changeSort(false);
                 break;
             case R.id.tv_up1:
-
-                if (celebrityNumAsc){
-                    celebrityNumAsc=false;
-                    tvUp1.setSelected(true);
-                }else {
-                    celebrityNumAsc=true;
-                    tvUp1.setSelected(false);
-                }
-                pageNum=1;
-                tvUp.setTag(false);
-                tvUp1.setTag(true);
-                presenter.getStoreOrderList(getJson());
+                celebrityNumAsc=!celebrityNumAsc;
+                changeSort(true);
                 break;
         }
     }
